The broadcast list screen always shows the same toolbar title. The binding hard-codes R.string.digital_yuwaah_registry as the only value it ever passes to the toolbar helper, and nothing can replace it. A screen that reuses this layout for a different registry or a filtered list has no way to label itself correctly. It should be possible to give the binding a different title string resource at runtime. The new title should show on the next binding pass, stay in place across later full invalidations, and leave today's default title untouched for every existing caller.

Right now the binding keeps one dirty flag. The constructor ends with invalidateAll, which sets mDirtyFlags to 1L, invalidates the toolbar binding and requests a rebind. executeBindings copies and clears the flags under the object lock. When bit 0x1 is set, it calls MessageHelper.setToolbarTitle with the root view, the fixed resource R.string.digital_yuwaah_registry and the toolbar binding, and then runs the toolbar's own bindings. The title is a literal inside executeBindings, so the only thing that can change it is a code change.

The cause is plain. This binding has no state of its own. setVariable always returns false and onFieldChange always returns false, so nothing from outside reaches executeBindings. The title is baked in at the one call site. A caller that builds the binding with new BroadcastListBinding(view), which is how the mapper creates it, gets a toolbar that says the same thing whatever the screen is showing.

What I want is a small piece of state the binding owns: the title string resource. It starts at the current default, so nothing changes for anyone who never touches it. A public setter updates it and schedules a rebind, and executeBindings reads the stored value instead of the literal. I will add a getter as well, so a screen can read back what the toolbar is currently set to show.

I considered routing the title through setVariable, which is the binding framework's usual channel for this. That needs a variable id in the generated BR class, and this binding does not refer to one anywhere. Inventing an id would tie the change to something I cannot confirm exists. A plain typed setter avoids that, and it is also clearer at the call site because it takes an int resource id. setVariable keeps returning false, so any code that probes it sees no change.

The dirty bits need a little care. Bit 0x1 already means "everything is stale" and is the bit invalidateAll sets. I keep that meaning and give the title its own bit, 0x2. The setter ORs in 0x2 rather than assigning, so a pending full invalidation is not lost. executeBindings then reapplies the title when either bit is set, testing dirtyFlags against 0x3L. invalidateAll can stay exactly as it is. Its 1L still triggers the title call, and it now applies the stored title instead of the literal. The comment on mDirtyFlags claims 0x1 is the only bit executeBindings reads, which will no longer be true, so I will rewrite it. The header comment at the top of the class also describes a single dirty bit and a fixed title, and needs the same correction.

Threading follows the pattern already in the file. The flags are read and cleared under synchronized (this). I will also read mTitleRes inside that same block into a local, so the title and the flags come from one consistent snapshot. If the setter runs during a pass, it sets 0x2 again after the snapshot and calls requestRebind. The next pass picks up the newer value, which is exactly the situation the existing comment about flags being read and cleared under the lock describes.

The setter returns early when the new resource equals the stored one. No bit is set and no rebind is requested, because the visible outcome would be the same title. That also makes repeated calls from something like onResume cheap. The store and the flag update both happen inside the lock. requestRebind is called outside it, matching how invalidateAll calls requestRebind after leaving its synchronized block.

A resource id of 0 is never a valid string resource, and passing it on would most likely fail later, deep inside MessageHelper during a frame callback. There the stack trace would point nowhere useful. I would rather reject it at the call with an IllegalArgumentException that names the problem. That is the only new exception, and it only affects a call that could not have worked anyway.

The field initialiser runs before the constructor body, so mTitleRes already holds R.string.digital_yuwaah_registry when the constructor's invalidateAll schedules the first pass. The first frame therefore shows exactly what it shows today. Nothing about how the mapper constructs the binding changes.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, and that covers 0x2 as well as 0x1. setLifecycleOwner and the contained toolbar binding are unaffected. executeBindingsOn(toolbarBinding) still runs at the end of every pass, whether or not the title was reapplied.

Take an example. Today, after construction, mDirtyFlags is 1. executeBindings sees bit 0x1 and calls setToolbarTitle with R.string.digital_yuwaah_registry, and that is the only title the screen can ever have. With the new lines, construction behaves the same way. If a screen then calls setTitleRes with some other string resource, mTitleRes becomes that id and mDirtyFlags becomes 0x2. The next pass sees 0x2 & 0x3, which is non-zero, and passes the new id to setToolbarTitle.

A second example is a call to invalidateAll after that. mDirtyFlags becomes 1 and the pass calls setToolbarTitle again, but with the stored id. The screen keeps the caller's title rather than snapping back to the default. Calling setTitleRes a second time with the same id leaves mDirtyFlags at 0 and requests nothing.

A test should pin down several things. A freshly built binding passes R.string.digital_yuwaah_registry on its first pass. After a setter call, hasPendingBindings is true and the next pass passes the new id. A later invalidateAll keeps that id. Setting the same id twice leaves no pending bindings. Passing 0 throws IllegalArgumentException and leaves the previous title in place. The getter returns the default before any call and the last accepted id afterwards.

The whole change stays inside this class. No other file has to move, the mapper's constructor call compiles and behaves as before, and the only things callers can newly notice are the setter, the getter and the rejection of a zero id.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen made of a LinearLayout root, an included view_toolbar, a TextView mapped from
  * send_broadcast_btn and a RecyclerView. The constructor maps the view tree into four slots,
- * passes the views to RecyclerBindingBase and registers the toolbar as a contained binding. One
- * dirty bit makes executeBindings pass R.string.digital_yuwaah_registry and the toolbar binding to
- * MessageHelper.setToolbarTitle, then run the toolbar's own bindings.
+ * passes the views to RecyclerBindingBase and registers the toolbar as a contained binding. The
+ * toolbar title is a string resource that defaults to R.string.digital_yuwaah_registry and can be
+ * replaced with setTitleRes. A full invalidation (bit 0x1) or a title change (bit 0x2) makes
+ * executeBindings pass the current title and the toolbar binding to MessageHelper.setToolbarTitle,
+ * then run the toolbar's own bindings.
  */
 package app.ui.binding;
 
@@ -25,10 +27,16 @@
 
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, the only bit
-     * executeBindings reads.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1. executeBindings
+     * reads bit 0x1 (full invalidation) and bit 0x2 (title changed through setTitleRes).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * String resource shown as the toolbar title. Guarded by this binding's lock together with
+     * mDirtyFlags so executeBindings reads both from one snapshot.
+     */
+    private int mTitleRes = R.string.digital_yuwaah_registry;
 
     public static final IncludedLayouts INCLUDED_LAYOUTS;
 
@@ -103,17 +111,51 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the string resource shown as the toolbar title. The new title is applied on the
+     * next binding pass and is kept across later calls to invalidateAll. Setting the title that is
+     * already in place schedules nothing.
+     *
+     * @param titleRes a string resource id; 0 is rejected
+     */
+    public final void setTitleRes(final int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource id");
+        }
+        synchronized (this) {
+            if (mTitleRes == titleRes) {
+                return;
+            }
+            mTitleRes = titleRes;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the string resource the toolbar title is bound to, R.string.digital_yuwaah_registry
+     * unless setTitleRes has replaced it.
+     */
+    public final int getTitleRes() {
+        synchronized (this) {
+            return mTitleRes;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int titleRes;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a change that arrives during binding
             // sets new bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleRes = mTitleRes;
         }
-        if ((dirtyFlags & 0x1L) != 0L) {
-            MessageHelper.setToolbarTitle(getRoot(), R.string.digital_yuwaah_registry, toolbarBinding);
+        // Bit 0x1 is a full invalidation and bit 0x2 a title change; either one reapplies the title.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            MessageHelper.setToolbarTitle(getRoot(), titleRes, toolbarBinding);
         }
         executeBindingsOn(toolbarBinding);
     }
